Several builders here fail silently, which makes watermark rendering problems hard to trace. When a digit has no matching mipmap, the digit views show an empty image with no hint why. An unsupported `type` in the text-row builder quietly skips size and colour. An orientation other than 0, 90 or 270 quietly falls back to portrait in the diagram-33 builder. The off-screen diagram builders never report the size they were laid out at, even when it is zero and nothing will draw. These cases should leave a log trail, and what each builder returns should stay the same.

Most of this class fits small views into watermark templates, and several of its failure modes make no noise at all. I want each of those fallbacks to say so in logcat without changing what any builder returns or how it looks.

The clearest gap is in the three digit builders. `createBlueDigitView`, `createWhiteDigitView` and `createBlueDigitRedView` each build a name such as "blue_" + digit or "white_" + digit. They resolve it with `getResources().getIdentifier(drawableId, "mipmap", packageName)` and pass the result straight to `setImageResource`. The existing comment in the blue builder already says `getIdentifier` returns 0 when no such resource exists. In that case `setImageResource(0)` just clears the image. A template that feeds in a character with no glyph, such as a minus sign or a letter, therefore gets a gap in its digit row and no message anywhere. Take the blue builder with digit "-". The name becomes "blue_-", which is probably not a valid resource name, so the lookup gives 0 and the row shows blank space the width of one glyph. After the change the same input still gives id 0 and the same blank space. It also logs a warning naming the builder, the looked-up name "blue_-", the digit "-" and the package it searched.

The three builders repeat the lookup exactly, so I am moving it into one private helper in the class. The helper performs the same `getIdentifier` call, warns when the id is 0, and returns the id unchanged. Each builder keeps calling `setImageResource` with that id, so the silent fallback stays as it is, and the red variant still applies `setColorFilter(Color.RED)` before setting the image. I considered substituting a fallback drawable or throwing instead. Either would change behaviour the templates rely on today, and this task is about visibility, not policy.

`createTextItemWithPixels` has the second silent path. Its switch handles type 0 (13 times temp) and type 1 (14 times temp). For any other type it falls through without calling `setSizeAndColor`, so the row keeps the layout's own text size and colour and the caller's `textColor` is dropped. The existing comment documents this, but nothing at runtime does. A `default` branch that logs a warning gives the type, title and the colour that was not applied, and leaves the rendering as it is. With type 2, title "A" and colour "#ffffff", the row looks the same as before, and logcat now says that type 2 is unknown and "#ffffff" was not applied. I will amend the comment above the switch so it mentions the warning.

`createDiagram33View` has the same shape. Its switch on `CameraConfig.orientation` swaps width and height for 90 and 270, does nothing for 0, and any other value silently keeps the portrait pair. A `default` branch that logs the unexpected orientation and the pair it falls back to makes a bad orientation value obvious. The portrait pair itself does not change. The comment above that switch gets the same small amendment.

The third group is the diagram builders, which size detached views by hand. `createDiagramView` measures at the screen width by twice that. `createWaterIdDiagramItem` measures a square of the screen width divided by 2.5. `createDiagram33View` measures at the screen width by the caller's `layout` value, or the swap of that pair. All three then call `view.layout(0, 0, measuredWidth, measuredHeight)`. If the screen width comes back as 0, or a caller passes `layout` as 0, the view is laid out with a zero dimension and later draws nothing into its bitmap. Nothing records which size was used.

I am adding a second helper that takes the builder name, the requested width and height, and the laid-out view. It reads `getMeasuredWidth()` and `getMeasuredHeight()` and logs one line with both pairs. The line is a debug message when both measured dimensions are positive and a warning when either is zero or less. For example, with a 1080 px screen, `createWaterIdDiagramItem` requests 432 by 432 px and logs a debug line showing 432x432 for both. `createDiagram33View` at orientation 0 with `layout` 0 requests 1080 by 0 px. That now produces a warning that the view was laid out at a zero height and nothing will be drawn, where today it fails without a message.

For `createDiagramView` I include the `tag` in the builder label, because the same builder is probably used for several diagram kinds and the tag is what tells them apart. The label is only a log string and changes nothing else.

I am using `android.util.Log` with a class TAG constant. It is the platform logger and needs only one new import. The class already pulls in utilcode, which has its own logger, but plain `Log` keeps the messages filterable by a single tag and adds no configuration. Successful diagram sizes go to `Log.d` so they stay quiet at normal verbosity. Every failure-like case goes to `Log.w`.

On edge cases: the digit helper receives `digit` only after the builders have already called `digit.equals(...)`. A null digit therefore still throws where it does today, and the helper never concatenates a null. The text-row warning concatenates `title` and `textColor`, and Java string concatenation renders a null as "null", so that branch cannot throw. The diagram helper only reads measured sizes after `layout` has run, which is where the builders already are. The null-unboxing of `bottom33` stays untouched; the task does not ask to change that exception.

Nothing outside the class needs to change. Every public signature stays the same. Callers such as the template-26 binder, which uses the blue and white digit views, and the template-16 binder, which uses `createTextItemWithPixels`, keep getting identical views. The two helpers and the TAG are private.

A test should pin down that a digit with no mipmap still yields an ImageView with no drawable, and that `createTextItemWithPixels` with type 2 leaves the text size untouched. It should also check that `createDiagram33View` with orientation 0 and `layout` 0 still returns a view measured at zero height. With a log-capturing runner it can further assert that each of those cases emits one warning under the class tag, and that a normal 432 by 432 diagram emits only a debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,38 @@
 import com.utils.toolbox.DisplayUtils;
 
 public class ItemViewFactory {
+    private static final String TAG = "ItemViewFactory";
+
+    /**
+     * Looks up a digit mipmap by name and logs a warning when no such resource exists. The id is
+     * returned unchanged, so a missing glyph still yields 0 and an empty image as before.
+     */
+    private static int findDigitMipmap(Context mContext, ImageView imageView, String drawableId, String digit, String builder) {
+        int resourceId = imageView.getResources().getIdentifier(
+                drawableId, "mipmap", mContext.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, builder + ": no mipmap named \"" + drawableId + "\" for digit \"" + digit
+                    + "\" in " + mContext.getPackageName() + ", the image stays empty");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Logs the size a detached diagram was measured and laid out at. A zero or negative measured
+     * size is logged as a warning, since the view would then draw nothing into a bitmap.
+     */
+    private static void logDiagramSize(String builder, int requestedWidth, int requestedHeight, View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        String message = builder + ": requested " + requestedWidth + "x" + requestedHeight
+                + " px, laid out at " + measuredWidth + "x" + measuredHeight + " px";
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w(TAG, message + ", nothing will be drawn");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * 创建标题-值布局项（用于 item_model_119）
      */
@@ -143,13 +176,17 @@
         fontProvider.applyTextStyle(titleText);
         
         // Type 0 sizes the text at 13 times temp and type 1 at 14 times temp; any other type skips
-        // setSizeAndColor, so textColor is not applied either.
+        // setSizeAndColor, so textColor is not applied either, and a warning is logged.
         switch (type) {
             case 0:
                 fontProvider.setSizeAndColor(temp * 13f, textColor, titleText);
                 break;
             case 1:
                 fontProvider.setSizeAndColor(temp * 14f, textColor, titleText);
+                break;
+            default:
+                Log.w(TAG, "createTextItemWithPixels: unknown type " + type + " for title \"" + title
+                        + "\", size and color " + textColor + " not applied");
                 break;
         }
         
@@ -181,9 +218,8 @@
         imageView.setLayoutParams(layoutParams);
         
         // The mipmap is looked up by name, so digit must match a resource such as blue_7 for "7";
-        // getIdentifier returns 0 when none exists.
-        int resourceId = imageView.getResources().getIdentifier(
-                drawableId, "mipmap", mContext.getPackageName());
+        // when none exists the id is 0, a warning is logged and the image stays empty.
+        int resourceId = findDigitMipmap(mContext, imageView, drawableId, digit, "createBlueDigitView");
         imageView.setImageResource(resourceId);
         return view;
     }
@@ -211,8 +247,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(width), SizeUtils.dp2px(maxWidth));
         imageView.setLayoutParams(layoutParams);
         
-        int resourceId = imageView.getResources().getIdentifier(
-                drawableId, "mipmap", mContext.getPackageName());
+        int resourceId = findDigitMipmap(mContext, imageView, drawableId, digit, "createWhiteDigitView");
         imageView.setImageResource(resourceId);
         return view;
     }
@@ -265,10 +300,11 @@
         final int diagramHeight = (int) (DisplayUtils.getScreenWidth(mContext) / 0.5);
         
         // Measuring and laying out here gives the detached view a real size, which drawing it to a
-        // canvas needs.
+        // canvas needs; the resulting size is logged, as a warning when it is empty.
         view.measure(View.MeasureSpec.makeMeasureSpec(diagramWidth, View.MeasureSpec.EXACTLY), 
                      View.MeasureSpec.makeMeasureSpec(diagramHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        logDiagramSize("createDiagramView(" + tag + ")", diagramWidth, diagramHeight, view);
         
         return view;
     }
@@ -294,8 +330,7 @@
         layoutParams.setMargins(SizeUtils.dp2px(1), 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         
-        int id = imageView.getResources().getIdentifier(
-                drawableId, "mipmap", mContext.getPackageName());
+        int id = findDigitMipmap(mContext, imageView, drawableId, digit, "createBlueDigitRedView");
         // setColorFilter with a plain colour uses SRC_ATOP, so the glyph's visible pixels are
         // painted red while transparent ones stay clear.
         imageView.setColorFilter(Color.RED);
@@ -334,6 +369,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(diagramWidth, View.MeasureSpec.EXACTLY), 
                      View.MeasureSpec.makeMeasureSpec(diagramHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        logDiagramSize("createWaterIdDiagramItem(" + id + ")", diagramWidth, diagramHeight, view);
         
         return view;
     }
@@ -350,7 +386,7 @@
         int imageHeight = layout;
         
         // Portrait uses the screen width by layout; at 90 or 270 degrees the two swap, and any
-        // other orientation value keeps the portrait pair.
+        // other orientation value keeps the portrait pair and is logged as a warning.
         switch (CameraConfig.orientation) {
             case 0:
                 break;
@@ -360,6 +396,10 @@
                 imageWidth = layout;
                 imageHeight = ScreenUtils.getScreenWidth();
                 break;
+            default:
+                Log.w(TAG, "createDiagram33View: unexpected orientation " + CameraConfig.orientation
+                        + ", keeping portrait size " + imageWidth + "x" + imageHeight + " px");
+                break;
         }
         
         // Unboxing a null bottom33 throws NullPointerException.
@@ -375,6 +415,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), 
                      View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        logDiagramSize("createDiagram33View", imageWidth, imageHeight, view);
         
         return view;
     }
